The "my" tab can show a profile that no longer belongs to the logged-in user. When the account changes while the tab is in the background (log out in settings, then log in as someone else), the previous name and head image stay on screen until the new profile arrives, and stay for good if that load returns nothing. A profile response that lands after the user has logged out also brings back the name and edit entry next to the login prompt. The header should only ever show the current account's profile, or the guest state.

Right now refreshData runs on every resume and splits on MyInfoSp.getInstance().isLogin(). The logged-out branch resets the header: it hides nameMyFrg and editMyFrg, sets the default head drawable and shows loginMyFrg. The logged-in branch only hides loginMyFrg and calls mvpManager.getP().getData(). It leaves the name text, the head image and the visibility of name and edit exactly as they were, and the comment says so on purpose: they stay until setData fills them.

That assumption breaks when the account changes without this fragment resuming in the logged-out state in between. Say user A is logged in and the header shows A's name and icon. The user opens settings, logs out, and logs in as B, all in other activities. When the tab resumes, isLogin() is true, so only the prompt is hidden and A's name, icon and edit entry stay visible while B's profile loads. If the presenter then hands setData a null, the early return keeps A's profile on screen indefinitely. The header only gets cleared on the logged-out path, so it is cleared only if the fragment happens to resume while nobody is logged in.

The second hole is in setData itself. It only checks for null. If a fetch started on one resume answers after the user has logged out and the tab has already switched to the guest state, setData makes nameMyFrg and editMyFrg visible, sets the old name and loads the old head. The result is a header showing a profile and a login prompt at the same time.

My fix is to clear the profile part of the header on every refreshData, before branching. I'll move the reset into a small private helper. It hides name and edit, empties the name text and puts back ic_my_frg_head_no_login. The guest branch then only adds the login prompt and its click listener on top. The logged-in branch hides the prompt and starts the fetch on a clean header. In setData, a response that arrives while isLogin() is false gets dropped, the same way a null one already is.

I also looked at a narrower option: clear only when the login state flips. That would miss the account-switch case, because the flag reads true both before and after. Comparing account identities would need an API on MyInfoSp that this code does not use, and I don't want to guess at it. Always clearing costs one thing: while logged in, the header briefly shows the default head with no name on each resume until the profile returns. ShowImg.showHead probably goes through an image loader with a cache, so the refill should be quick. I accept that in exchange for never showing the wrong person.

Here is what the examples give with the new lines. In the A-to-B switch, the tab resumes with the default head, name and edit hidden and the prompt hidden, then shows B once setData receives B's bean. If the load yields null, the header stays at the default head with no name, rather than A's. In the late-response case the guest header stays as it is: prompt visible, name and edit hidden. A logged-in user who just returns from editing their profile sees the header refill with the fresh data, as before.

A few details need care. setText("") keeps the name empty so an old value cannot reappear if something makes the view visible early. The login prompt listener is still set only in the guest branch. onClick keeps doing its own isLogin() check, so the rows are unaffected. The comments in refreshData and setData that describe the old "leave as is" behaviour have to be rewritten. releaseBinding is out of scope here.

A test should drive refreshData with isLogin() returning true after a header populated by setData, and assert that the name is hidden and empty and the head is the default drawable before any new data arrives. A second test should call setData with a non-null bean while isLogin() returns false and assert that name and edit stay hidden.

@@ -84,17 +84,18 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Here only the login prompt is hidden. The name and edit views stay as they are until
-        // setData makes them visible after the presenter responds.
+        // Whichever branch runs, the header first drops the profile it showed before. The account
+        // may have changed while this tab was in the background, so the previous name and head
+        // must not stay on screen while the new profile loads or if it fails to load.
+        clearProfileHeader();
         if (MyInfoSp.getInstance().isLogin()) {
+            // Name and edit stay hidden until setData makes them visible after the presenter
+            // responds.
             binding.loginMyFrg.setVisibility(View.GONE);
             mvpManager.getP().getData();
         } else {
-            // The guest state hides name and edit, puts back the default head image and shows a
-            // login prompt. This undoes an earlier logged-in state after logout.
-            binding.nameMyFrg.setVisibility(View.GONE);
-            binding.editMyFrg.setVisibility(View.GONE);
-            binding.headMyFrg.setImageResource(R.drawable.ic_my_frg_head_no_login);
+            // The guest state shows a login prompt on top of the cleared header. This undoes an
+            // earlier logged-in state after logout.
             binding.loginMyFrg.setVisibility(View.VISIBLE);
             binding.loginMyFrg.setOnClickListener(view -> {
                 login();
@@ -102,10 +103,20 @@
         }
     }
 
+    // Hides name and edit, empties the name text and puts back the default head image.
+    private void clearProfileHeader() {
+        binding.nameMyFrg.setVisibility(View.GONE);
+        binding.editMyFrg.setVisibility(View.GONE);
+        binding.nameMyFrg.setText("");
+        binding.headMyFrg.setImageResource(R.drawable.ic_my_frg_head_no_login);
+    }
+
     @Override
     public void setData(MyInfoBean data) {
-        // A null profile leaves the header exactly as refreshData left it.
-        if (data == null)
+        // A null profile leaves the cleared header that refreshData left. A profile that arrives
+        // after the user has logged out is stale and is dropped, so it cannot cover the guest
+        // state.
+        if (data == null || !MyInfoSp.getInstance().isLogin())
             return;
 
         ShowImg.showHead(data.getIcon(), binding.headMyFrg);
